The structure combo boxes can only show labels in the language the wrapper was built with. The working language is fixed in the constructor, and every label is computed once, when its item is created. Switching the language means throwing the manager away and building a new one, and any combo box still bound to the old list models is left behind. The manager should be able to switch its working language in place. Every existing item should then show its label in the new language, and the list models should report each item as changed so attached views repaint. Positions, memberships and the models themselves should stay as they are.

Today the working language is stored in one field, set by reinit, which only the constructor calls. From the rest of the program I know that GroupeItemImpl computes its label at construction through getWorkingLang, and that AtlasWrapper builds this manager once, passing a language. After that, the only place a label is recomputed is libelleChanged. It takes the term from the event, formats it with AtlasUtils.toLibelleString in the stored language, calls setLibelle and fires a change. Nothing else ever changes the language, so the labels are fixed for the life of the manager.

The natural fix is a package-private entry point next to the other event methods such as libelleChanged, colorChanged and activeChanged. It takes the new language, stores it and relabels every item. I name it workingLangChanged to match those methods, because AtlasWrapper is the class that would relay a language change, just as it relays the structure events.

Relabelling needs the Term behind each item, because AtlasUtils.toLibelleString works from a term and a language. The manager keys items by term code in internalGroupeItemMap, but it keeps no reference to the terms. I cannot rely on GroupeItemImpl exposing its term; the calls on it that this class already makes are getTermCode, getTermType, getParent, getGroupeModel, the index getters, descendsFrom and the setters. So I keep a second map with the same keys, from term code to the Term each item was built from.

Another route would be to keep the Atlas and walk the structure again, in the same order as reinit, initFamille, initGrille and initContexte, and relabel each term found. That would duplicate the whole traversal a second time. It would also tie relabelling to the structure and the item set being in perfect step, when what I really want is "every item I currently hold". The map follows the item set exactly, and keeping it up to date is a one-line addition wherever internalGroupeItemMap is updated.

There are three such places. The first is initInternalGroupeItem, which covers reinit and grilleCreated. The second is contexteCreated, which builds its GroupeItemImpl directly and puts it in the item map after the translate. The third is removeInternalGroupeItem, which removes the item from the MultiList and the item map. Each gets the matching put or remove on the term map, keyed by getTermCode just like its neighbour. The comment on initInternalGroupeItem says the item "is put in the map", and I extend it to say both maps. The comment on removeInternalGroupeItem talks about positions and descendants only, so it stays true as it is.

The new method visits items in primary order through getInternalGroupeItemByIndex, from 0 up to multiList.getPrimarySize(). Relabelling does not move anything, so every item's secondary positions stay valid for the whole loop. Each relabelled item is announced through fireChange. That builds an OBJECT_CHANGED Change from getSecondaryIndex, so only the models that hold the item get an event, each at the item's own position. This is exactly what libelleChanged already does for one term. So I pull the three lines it uses (format, setLibelle, fireChange) into one private helper, and both paths call it. That keeps the formatting rule in one place, so a later change to how labels are made cannot make the two paths disagree.

A term could be missing from the map for some item. That should not happen, because the two maps are filled and emptied together. The lookup methods here throw IllegalStateException with a "groupeItemMissing :" message when an item is absent, and I follow that style with a "termMissing :" message. I also want a failure to leave nothing half done. The method first collects every term in primary order and only then stores the language and relabels. So a missing term raises the exception with the old language and all old labels still in place.

If the language passed equals the current one, the method returns at once and fires nothing. Relabelling then would only produce a burst of pointless change events across all ten models. Whether Lang compares by value or by identity I have not checked; if it only has identity equality, the worst case is an unneeded but harmless relabel. A null language would throw a NullPointerException on the equals call. That is no worse than what toLibelleString would probably do with null, and the constructor accepts no null either, in practice.

Items created after the switch need no extra work. GroupeItemImpl reads getWorkingLang when it is built, and contexteCreated and grilleCreated both build items after the field has changed. So a contexte added later comes out in the new language. libelleChanged also reads the field, so later label edits follow the new language too. I state this on the field's comment and in the class header, which so far describes only construction and the structure events.

Here is a small example. Take a structure with the sans-famille contexte and no descripteurs, one active famille with no descripteurs, and one grille with no contextes. Their masks are 256 (list 8), 64 | 16 | 256 = 336 (lists 4, 6 and 8) and 512 (list 9). The primary order is sans-famille at 0, famille at 1 and grille at 2. Today there is no way to change the language, and all three labels stay in the construction language. With the new method, switching to another language first collects three terms. Then it relabels the sans-famille item, firing a change on list 8. It relabels the famille, firing changes on lists 4, 6 and 8. Last it relabels the grille, firing a change on list 9: five events in total. The positions within each list are whatever MultiList reports. They are probably 0 for the sans-famille item in list 8, 1 for the famille there, and 0 in lists 4, 6 and 9, if the secondary lists keep primary order.

Calling it again with that same language fires nothing. Removing the famille through contexteRemoved drops its term as well. A later switch then visits only two items, and it does not throw for the code that is gone.

The list models, the masks and the MultiList layout are untouched. Nothing is added, removed or moved, and OBJECT_CHANGED is the only kind of event the new path fires. libelleChanged keeps its behaviour exactly. The same lookup, the same formatting, the same setLibelle and the same change event still happen, only through the helper, and a missing item still fails on the null item as before. The public combo box API, getGroupeItemListModel, is unchanged, so any combo box bound to a model keeps working across a language switch. That is the point of doing this in place.

Descripteur labels, and the libelle items that LibelleItemManagerImpl puts in the groupe models, are outside this class. A full language switch in the wrapper will probably also need a matching step there, but that is a separate piece of work. This change only makes the structure items switchable.

A test should build a manager over a small structure and register a listener on several list models. It should then call workingLangChanged with a second language and check four things. Every element of every model is reported changed at its index, and nothing is added, removed or translated. getElementAt returns items whose labels match toLibelleString for the new language. getWorkingLang returns the new language. A second call with the same language produces no events. The test should also cover creating a contexte after the switch and checking its label. Finally, it should remove a contexte and then switch again, to show that the term map follows removals and the switch does not throw.

@@ -5,7 +5,9 @@
  * builds the items depth-first, so every item is followed directly by its descendants in the
  * primary order; getBranchList and the move methods rely on that contiguity. Bit masks decide
  * which secondary lists an item belongs to. Every MultiList update is announced by constructing a
- * Change, which forwards the per-list positions to the matching list models at once.
+ * Change, which forwards the per-list positions to the matching list models at once. The working
+ * language can be switched after construction; every label is then recomputed from the term kept
+ * for each item and reported as changed, without moving any item.
  */
 package net.cybenix.atlas.wrapper;
 
@@ -94,10 +96,20 @@
      */
     private Map<Integer, GroupeItemImpl> internalGroupeItemMap = new HashMap<Integer, GroupeItemImpl>();
     /**
+     * Same keys as internalGroupeItemMap, holding the term each item was built from, so that
+     * labels can be recomputed when the working language changes; both maps are filled and
+     * emptied together.
+     */
+    private Map<Integer, Term> internalTermMap = new HashMap<Integer, Term>();
+    /**
      * Root item for top-level familles; getParent returns it for a famille contexte that has no
      * parent contexte.
      */
     private GroupeItemImpl sansfamilleGroupeItem;
+    /**
+     * Set by reinit and replaced by workingLangChanged; GroupeItemImpl reads it when an item is
+     * created, so items created after a switch get the current language.
+     */
     private Lang workingLang;
     /**
      * Primary list holds every item in depth-first order; the secondary lists are filtered views
@@ -161,6 +173,33 @@
     }
 
     /**
+     * Switches the working language and recomputes every label in it. Items are visited in
+     * primary order and each one is reported as changed in every list that holds it; positions
+     * and memberships stay as they are. Passing the current language does nothing. Every term is
+     * looked up before anything changes, so a missing one throws IllegalStateException and leaves
+     * the language and all labels untouched.
+     */
+    void workingLangChanged(Lang workingLang) {
+        if (workingLang.equals(this.workingLang)) {
+            return;
+        }
+        int primarySize = multiList.getPrimarySize();
+        List<Term> termList = new ArrayList<Term>(primarySize);
+        for (int i = 0; i < primarySize; i++) {
+            GroupeItemImpl internalGroupeItem = getInternalGroupeItemByIndex(i);
+            Term term = internalTermMap.get(internalGroupeItem.getTermCode());
+            if (term == null) {
+                throw new IllegalStateException("termMissing : Il n'y a pas de terme pour le GroupeItem demandé");
+            }
+            termList.add(term);
+        }
+        this.workingLang = workingLang;
+        for (int i = 0; i < primarySize; i++) {
+            updateLibelle(getInternalGroupeItemByIndex(i), termList.get(i));
+        }
+    }
+
+    /**
      * Returns null when no item was registered for the term's code.
      */
     GroupeItemImpl getInternalGroupeItem(Term term) {
@@ -241,13 +280,14 @@
 
     /**
      * The item's secondary positions, read right after construction, are announced as additions
-     * before the item is put in the map.
+     * before the item and its term are put in the maps.
      */
     private GroupeItemImpl initInternalGroupeItem(Term term, int initialMask, GroupeItemImpl parent) {
         GroupeItemImpl internalGroupeItem = new GroupeItemImpl(this, term, initialMask, parent);
         int[] array = internalGroupeItem.getSecondaryIndex();
         new Change(OBJECT_ADDED, array);
         internalGroupeItemMap.put(internalGroupeItem.getTermCode(), internalGroupeItem);
+        internalTermMap.put(internalGroupeItem.getTermCode(), term);
         return internalGroupeItem;
     }
 
@@ -263,6 +303,7 @@
         int[] array = internalGroupeItem.getSecondaryIndex();
         multiList.remove(internalGroupeItem);
         this.internalGroupeItemMap.remove(internalGroupeItem.getTermCode());
+        this.internalTermMap.remove(internalGroupeItem.getTermCode());
         new Change(OBJECT_REMOVED, array);
     }
 
@@ -326,6 +367,7 @@
         // initial positions to the new ones.
         translate(internalGroupeItem, newIndex);
         internalGroupeItemMap.put(internalGroupeItem.getTermCode(), internalGroupeItem);
+        internalTermMap.put(internalGroupeItem.getTermCode(), contexte);
         // The parent now has a following descendant, which can change its membership in secondary
         // list 7.
         checkVentilationNameEligible(parent);
@@ -418,9 +460,17 @@
      */
     void libelleChanged(Term term) {
         GroupeItemImpl currentGroupeItem = getInternalGroupeItem(term);
+        updateLibelle(currentGroupeItem, term);
+    }
+
+    /**
+     * Sets the item's label from the term in the current working language and reports the item
+     * as changed in every list that holds it; shared by libelleChanged and workingLangChanged.
+     */
+    private void updateLibelle(GroupeItemImpl internalGroupeItem, Term term) {
         String s = AtlasUtils.toLibelleString(term, workingLang);
-        currentGroupeItem.setLibelle(s);
-        fireChange(currentGroupeItem);
+        internalGroupeItem.setLibelle(s);
+        fireChange(internalGroupeItem);
     }
 
     /**
